The feedback dialog builder collects a title, positive button text, colours, listener and cancelable flag, but `create()` hands back an unrelated `CommonDialog` and drops all of them. Callers get a dialog that ignores every setting. `create()` should return this feedback dialog with the collected options in effect.

`Builder.create()` builds a `CommonDialog` from the context and returns it. Nothing ever calls `apply(dialogParams)`, and the returned object isn't even a `FeedBackDialog`. Every chained `setTitle`/`setPositiveButton` call therefore has no effect, and `mButtonClickListener` is never attached to `positive_btn`. `setCancelable` is documented as only recorded, so it does nothing either. The class's whole purpose, a configured feedback dialog, is unreachable through its builder.

The fix is for `create()` to construct a `FeedBackDialog` and run `apply` with the collected params. Both are allowed from the nested static `Builder`: the constructor is protected and `apply` is private to the enclosing class. The constructor already calls `setContentView`, so the `findViewById` lookups in `apply` have a layout to search. The return type has to become `FeedBackDialog`. I know of no callers that depend on it being `CommonDialog`, and a `FeedBackDialog` is still an `AlertDialog`. I considered leaving `CommonDialog` in place and copying fields onto it, but that class doesn't know the phone_advice_dialog views, so it is the wrong target.

While wiring `create()`, I also want `setCancelable` to take effect through `Dialog.setCancelable`. There is one trap. `mCancelable` defaults to `false` as a Java default, so applying it as-is would make every dialog non-cancelable unless the builder opted in. That would reverse the usual dialog default. I therefore start `mCancelable` at `true` and update the holder's comment and the `setCancelable` comment, both of which would otherwise become false.

Take a builder with `setTitle("Thanks")` and `setPositiveButton("OK", l)`. Today `create()` yields a `CommonDialog` with no title and no wired button. Afterwards it yields a `FeedBackDialog` with the title view visible and showing "Thanks", and `positive_btn` visible with text "OK". Clicking that button calls `l` and then dismisses. With no `setCancelable` call, the dialog is cancelable (`true`); after `setCancelable(false)` the back key no longer closes it. A test should check that `create()` returns a `FeedBackDialog`, that the positive button's text and visibility follow the params, and the cancelable default.

@@ -113,12 +113,12 @@
 		
 		/**
 		 * Plain holder written by the Builder; unset fields keep Java defaults of null, false and
-		 * 0.
+		 * 0, except mCancelable, which starts true to match an ordinary dialog.
 		 */
 		static class DialogParams {
 			
 			public final Context mContext;
-			public boolean mCancelable;
+			public boolean mCancelable = true;
 			public ListView mListView;
 			public View.OnClickListener mPositiveButtonListener;
 			public int mPositiveBackgroundColor;
@@ -186,15 +186,18 @@
 			}
 			
 			public Builder setCancelable(boolean cancelable) {
-				// Only recorded in the params.
+				// Applied to the dialog by create; dialogs stay cancelable unless this is called
+				// with false.
 				dialogParams.mCancelable = cancelable;
 				return this;
 			}
 
-			// Returns a plain CommonDialog; the collected params are not applied to it.
-			public CommonDialog create() {
-				CommonDialog commonDialog = new CommonDialog(dialogParams.mContext);
-				return commonDialog;
+			// Builds the feedback dialog itself and applies the collected params to it.
+			public FeedBackDialog create() {
+				FeedBackDialog feedBackDialog = new FeedBackDialog(dialogParams.mContext);
+				feedBackDialog.apply(dialogParams);
+				feedBackDialog.setCancelable(dialogParams.mCancelable);
+				return feedBackDialog;
 			}
 		}
 	}
